A download from a server that stops responding blocks the single worker thread indefinitely. Every queued request waits behind it, and a cancel cannot stop it. Callers should be able to set optional limits on how long connecting and each read may wait, with a stalled request ending as an ERROR.

Today the worker opens the connection and sets only the Accept header before asking for the response code and the input stream. Nothing bounds how long connecting or reading may take. A plain URLConnection waits without limit by default. If a server accepts the socket and then goes silent, in.read blocks forever. The cancel check only runs after a read returns, so a CANCEL recorded in cancelTimes never takes effect. Because the service handles one intent at a time, every download queued behind the stalled one also waits.

I want this to be opt-in, driven by extras on the request the same way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are. I will read two int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, and pass them to setConnectTimeout and setReadTimeout right after the Accept header is set. That is still before getResponseCode or getContentType makes the connection. I could hard-code a default timeout instead, but that would change the behaviour of existing callers such as the audio cache service, which may rely on slow transfers finishing. Leaving both extras absent keeps today's behaviour exactly.

Only values above zero are applied. A missing extra reads as 0, and applying 0 would be harmless because 0 means no limit. A negative value, however, makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, which the IOException handler would not catch. When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, so it takes the existing catch: the .part file is deleted and ERROR is broadcast with the exception's message in ERROR_MESSAGE. No new import is needed. The class documentation needs a sentence naming the two extras and this outcome.

Take a request with READ_TIMEOUT 15000 where the server sends 20000 bytes and then stops. Now the worker sits in in.read indefinitely and nothing else in the queue runs. With the change, the read fails after 15 seconds, the partial file is removed, ERROR is broadcast, and the next queued request starts. A request without either extra still downloads exactly as before. A test should check that ERROR, not DOWNLOADED, follows a stalled read, and that no .part file is left behind.

@@ -26,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH (through TO_PATH + ".part") and broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the
  * request's extras. The CANCEL action stops the download of FROM_URI that was requested before
- * its TIMESTAMP, whether it is running or still queued.
+ * its TIMESTAMP, whether it is running or still queued. The optional int extras CONNECT_TIMEOUT and
+ * READ_TIMEOUT (milliseconds) bound how long connecting and each read may wait; when one runs out
+ * the request ends with ERROR. Absent or non-positive values leave the connection without a limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -99,6 +101,16 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Without limits a silent server holds the only worker thread forever, and the cancel
+            // check between reads is never reached. Only positive values are applied.
+            int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 // Statuses of 400 or above take the same ERROR path as a network failure.
